The APN list adapter keeps two markers, the highlighted row and the network shown as current. Changing either one through its setter only stores the value, so the list stays wrong until whoever called it remembers to refresh the whole list. A forgotten refresh leaves a stale highlight or status tint, and a full refresh redraws every row for a one-row change. Clicks also report the index a row was last bound to, which can be wrong after the list changes. Marker changes should show on their own, touching only the affected rows, and clicks should report the row's real position.

Today the adapter holds two pieces of display state besides the list itself. One is selectedIndex, compared against the bound position to choose between selectedColor and a transparent background. The other is currentId, compared against each item's networkId to choose the tint of the status icon. Both are plain fields. setSelectedIndex writes the field and returns. currentId gets a setter generated by Lombok's @Setter, which does the same. The class comment states it openly: the caller must request a rebind before a change shows.

That puts the work on every caller and makes it easy to get wrong. The config view that owns this adapter calls setSelectedIndex right after building it when not in create mode, and again in its own onItemClick. It probably follows that with a full notifyDataSetChanged, which rebinds every visible row, resets the name text and tint, and drops any change animation, all to move one highlight. If a future caller forgets the refresh, the old row keeps its selectedColor and the new row stays transparent until something unrelated scrolls them back through onBindViewHolder.

The fix belongs in the adapter, because only the adapter knows which rows a marker change touches. When selectedIndex moves from 2 to 4, only rows 2 and 4 change. When currentId moves from 7 to 9, only rows whose networkId is 7 or 9 change their tint. So I am writing setSelectedIndex and setCurrentId by hand. Each remembers the previous value, stores the new one, and calls notifyItemChanged for exactly those rows. The name setCurrentId(int) stays, so anything that calls the Lombok setter today still compiles. The @Setter annotation and the lombok import go away because nothing else in the class uses them.

A full rebind of a changed row would still reset the name and both colours. RecyclerView's payload mechanism lets me say what changed. I am adding two private marker objects, one for selection and one for status, and passing them to notifyItemChanged. A new onBindViewHolder overload that takes the payload list checks them by identity. An empty payload list means a normal full bind, so it defers to the existing two-argument onBindViewHolder. Each selection payload reapplies only the background, and each status payload reapplies only the icon filter. Anything unexpected in the list falls back to a full bind and stops, so a payload posted by some other code path is never silently ignored. RecyclerView may merge several payloads for one row before binding, which is why the overload loops over the list instead of looking at the first entry.

To avoid duplicating the colour logic between the full and partial paths, I am moving the two if/else blocks into bindStatus and bindSelection. The full bind sets the position and the name, then calls both. The partial bind sets the position and calls whichever the payloads ask for. The existing comments move with the blocks. The one about recycling, which explains why both branches set a colour, matters even more now, because a partial bind can land on a recycled holder.

I also considered simpler designs. One is to call notifyDataSetChanged inside the setters. That is one line, but it keeps the cost of a full rebind and makes a caller's own refresh a double one. Another is to call notifyItemChanged without payloads. That is correct, but it crossfades and rebinds the whole row for a background change. Payloads cost one overload and two helpers and give the narrowest update, so I am using them.

Range checks matter. selectedIndex starts at -1, and callers may pass -1 to clear the highlight or pass an index that the list does not reach yet. notifyItemChanged with a negative or too-large position is wrong once an observer is attached. A small notifyRowChanged helper therefore notifies only when the index lies in [0, items.size()). The stored value itself is not clamped. If a caller sets index 5 before the list has six items, the row still highlights when it later binds, exactly as today. Both setters return early when the value does not change, so repeated calls cost nothing.

The selection case shows the new behaviour. With selectedIndex at 2 and a call of setSelectedIndex(4), the current code stores 4 and nothing redraws: row 2 keeps selectedColor and row 4 stays transparent. After the change, rows 2 and 4 each get a selection payload. Row 2 rebinds to transparent and row 4 to selectedColor, and the name text and tint stay as they are. A call of setSelectedIndex(-1) from 3 notifies row 3 only, because -1 fails the range check. The status case works the same way. With currentId 7, setCurrentId(9) on a list whose networkIds are 7, 3 and 9 notifies rows 0 and 2 with the status payload. Row 0 turns to disabledColor and row 2 to textColor, and row 1 is not touched.

For setCurrentId the adapter has to scan the list, because it cannot map an id to a position any other way. The lists here are short network lists, so a linear pass on each change is fine. The scan compares item.networkId against both the old and the new id with ==, the same comparison the bind uses, so the refreshed rows are exactly the ones whose tint can differ.

The click path has a related staleness problem. ViewHolder.onClick reports the position field written during the last bind. The field's own comment admits it can be stale if the list changes without a rebind, for example after an insert above it that has not been laid out yet. Since the holder extends RecyclerView.ViewHolder, getAdapterPosition() gives the position that accounts for pending adapter updates. onClick will use it and will ignore the click when it returns RecyclerView.NO_POSITION, which happens only while the row is being removed or the data is being reset. Reporting a guess there would select the wrong row. The public position field stays and is still written on every bind, full or partial, so nothing that reads it breaks. Its comment and the class header change to say that clicks no longer depend on it.

For callers, the visible differences are these. Both setters now refresh the affected rows themselves. A refresh the caller still does afterwards is redundant but harmless. A click that arrives while its row has no adapter position no longer reaches the listener. Everything else stays as it was: the layout choice in onCreateViewHolder, getItemCount, the colours, and the default values of -1 and 0. The setters call notifyItemChanged, so they must not be called from inside a bind or layout pass. Today's callers use them from construction and from click handling, which is safe.

A test should pin down four things. setSelectedIndex(4) from 2 notifies exactly positions 2 and 4 with the selection payload. setSelectedIndex(-1) from -1 notifies nothing. setCurrentId notifies only the rows whose networkId equals the old or new id. The payload overload with a status payload changes the icon filter but leaves the background and the name untouched.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of ApnItem rows, each showing a name, a status icon tinted by
  * whether its networkId matches the current id, and a background that marks one selected position.
- * The caller owns the list and both markers. setCurrentId, generated by Lombok, and
- * setSelectedIndex only store values, so the caller must request a rebind before a change shows.
- * Taps go through each ViewHolder, which keeps the position it was last bound to and passes it to
- * the shared OnItemClickListener.
+ * The caller owns the list and both markers. setCurrentId and setSelectedIndex refresh only the
+ * rows whose look changes, using payloads so that just the icon tint or the background is rebound.
+ * Taps go through each ViewHolder, which passes its current adapter position to the shared
+ * OnItemClickListener.
  */
 package com.melnovik.adapter;
 
@@ -24,8 +24,7 @@
 import com.melnovik.model.ApnItem;
 
 import java.util.ArrayList;
-
-import lombok.Setter;
+import java.util.List;
 
 public class WifiApnAdapter extends RecyclerView.Adapter<WifiApnAdapter.ViewHolder> {
     private final Context context;
@@ -49,8 +48,14 @@
     }
 
     // Id of the item shown with the active status colour
-    @Setter
     private int currentId;
+
+    /**
+     * Payloads passed to notifyItemChanged so that a marker change rebinds only the part of the
+     * row it affects, instead of the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout layoutRoot;
@@ -58,8 +63,8 @@
         TextView nameView;
 
         /**
-         * Written on every bind, so a click reports the index the row currently shows; it can be
-         * stale if the list changes without a rebind.
+         * Written on every bind, full or partial. Clicks no longer read it; they ask the holder for
+         * its current adapter position, which stays right when the list changes without a rebind.
          */
         public int position;
 
@@ -78,7 +83,12 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(position);
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data reset; there is no index to report.
+                return;
+            }
+            listener.onItemClick(adapterPosition);
         }
     }
 
@@ -94,8 +104,50 @@
         selectedColor = ContextCompat.getColor(context, R.color.caw_listitem_selected);
     }
 
+    /**
+     * Moves the highlight to index and refreshes the row that loses it and the row that gains it.
+     * Pass -1 to clear the highlight. An index outside the list is stored but refreshes nothing.
+     */
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = index;
+        notifyRowChanged(previous, PAYLOAD_SELECTION);
+        notifyRowChanged(index, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the item with networkId id as current and refreshes the status icon of every row whose
+     * networkId matches the old or the new id.
+     */
+    public void setCurrentId(int id) {
+        if (id == currentId) {
+            return;
+        }
+        int previous = currentId;
+        currentId = id;
+        for (int i = 0; i < items.size(); i++) {
+            ApnItem item = items.get(i);
+            if (item.networkId == previous || item.networkId == id) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    public int getCurrentId() {
+        return currentId;
+    }
+
+    private void notifyRowChanged(int index, Object payload) {
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index, payload);
+        }
     }
 
     @Override
@@ -114,7 +166,33 @@
 
         holder.position = position;
         holder.nameView.setText(item.name);
-
+        bindStatus(holder, item);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.position = position;
+        ApnItem item = items.get(position);
+        // Payloads for one row may be merged before binding, so apply each of them.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                bindStatus(holder, item);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, ApnItem item) {
         // Example: with currentId 7, an item with networkId 7 gets the primary text colour
         // multiplied over its icon and every other item gets the disabled colour. currentId is 0
         // until it is set.
@@ -123,7 +201,9 @@
         } else {
             holder.statusIcon.setColorFilter(disabledColor, PorterDuff.Mode.MULTIPLY);
         }
-
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set a colour because holders are recycled; without the else branch, a
         // reused row would keep an old highlight.
         if (selectedIndex == position) {
